The nine notification choices can only be changed one at a time, and the only questions that can be asked about them as a group are whether any is on and whether all are on. A screen with a select-all box therefore has to touch every choice itself, and it cannot tell one enabled choice from eight. Let a screen switch all choices on or off in one go, learn how many are on out of how many, and recognise the in-between state. The existing any-on and all-on answers, the JSON, the parcel layout and the user id must stay unchanged.

The class holds nine boolean switches and offers two group questions about them. isNotificationsActive joins the nine fields with or, and isAllChecked joins the same nine with and. Both return a plain boolean, so everything between nothing on and everything on collapses into a single combination: active is true and all-checked is false. That is the whole vocabulary a screen has for treating the choices as a group.

There is also no group write. The comment on isAllChecked says it serves the dialog's select-all box, yet the class gives that box nothing to call when the user ticks it. The profile notifications tab copies choices into this object one setter at a time, from checkboxes such as full time, goals and penalty. A select-all action built on that has to know all nine names, and one forgotten name leaves a box that looks ticked next to a choice that is off.

I want three things here: one call that sets every switch, a count of the switches that are on, and a state for some but not all. They belong together because each is a way of handling the nine choices as a unit. They belong in this class because it already knows which fields are switches, and no screen should have to repeat that list.

The count is the piece the others can rest on. Any-on is a count above zero, all-on is a count equal to the number of switches, and in-between is whatever lies strictly between those two. So I add getActiveCount and let isNotificationsActive and isAllChecked read it. The alternative is to leave the two long expressions alone and put a third list of nine fields beside them. The present comment already warns that a new switch has to go into both expressions or the two states stop agreeing, and a third copy would make that worse. With one count, that particular disagreement cannot arise.

The total also needs a name, because a label along the lines of three of nine should not carry its own literal. I make it a public constant, SWITCH_COUNT, set to 9. Being static, it is skipped by Gson's default field handling, so the JSON gains no key, and nothing writes it to the parcel. The cost is that whoever introduces a tenth switch has to raise the constant along with extending the count. If they forget the constant, isAllChecked is true at nine of ten and false at ten, so I say so in a comment right where the fields are counted.

Take an object with only kickOf and goals on. Today isNotificationsActive returns true and isAllChecked returns false. With the new code getActiveCount returns 2, so the first compares 2 with zero and still returns true, the second compares 2 with 9 and still returns false, and isPartiallyChecked returns true. Now take eight on and only penalty off. Today the pair of answers is again true and false, exactly as for two switches. With the count the screen sees 8, and the in-between state is again true.

At the ends nothing moves either. A fresh object has every switch false, so the count is 0, any-on is false, all-on is false and the in-between state is false. With all nine on the count is 9, any-on and all-on are true and the in-between state is false. Since each switch adds at most one, a count above zero means the same as the nine-way or, and a count of nine means the same as the nine-way and. The binding that reads isAllChecked and the tab that branches on isNotificationsActive therefore get the answers they get now.

The group write is setAllChecked with a boolean, named to pair with isAllChecked. Passing true sets all nine fields, and passing false clears all nine. Passing false is not the exact opposite of isAllChecked returning false: that answer can also mean eight are on, while the setter goes all the way to none. That is what unticking a select-all box should do, and the method comment says on or off together so that nobody expects a toggle.

user_id stays out of it. It sits among the same fields but is not a choice, and clearing every notification must not lose track of whose settings these are. I note that next to the field. The comment there also says user_id is the only field that isn't a boolean, which overlooks the static CREATOR and will overlook the int constant too, so it should speak of instance fields instead.

For the count itself I put the nine fields into a local boolean array and loop over it. Nine separate if statements would do the same work in far more lines, and a sum of conditional ones and zeros would be a long expression of the very kind I am replacing. The array is small and short-lived, and I expect these methods to run when a dialog is drawn or saved, not in a tight loop, so the allocation does not worry me.

The description at the top of the file names isNotificationsActive and isAllChecked as the two reductions, so it has to mention the count, the in-between state and the group setter as well. The rule it states about the parcel order stays as it is, because no switch is introduced and nothing about the order of the nine booleans and user_id is touched.

A test should pin the boundaries more than the middle: counts of 0, 1, 8 and 9, with all three states checked at each. It should also switch on each of the nine alone and expect a count of 1, which catches a field left out of the array or listed twice. For the setter, calling it with true should give a count equal to SWITCH_COUNT, and calling it with false afterwards should give 0. Since user_id has no getter, checking that it survives probably means going through Gson or a parcel.

@@ -2,8 +2,9 @@
  * Holds the match notification switches used by League and LeagueType. Gson parses it from
  * snake_case keys, and Android passes it as a Parcelable. writeToParcel and the Parcel constructor
  * move the nine booleans as single bytes, then user_id, in the same order, so a new switch has to
- * go in the same place in both. isNotificationsActive and isAllChecked reduce the nine switches to
- * an any-on state and an all-on state.
+ * go in the same place in both. getActiveCount counts the switches that are on, and
+ * isNotificationsActive, isPartiallyChecked and isAllChecked compare that count with zero and with
+ * SWITCH_COUNT. setAllChecked turns all nine switches on or off together.
  */
 package com.alvetor.arsenal.models.profile;
 
@@ -16,6 +17,12 @@
  * A team's match notification choices: kick-off, half time, full time, goals, red cards.
  */
 public class Notifications implements Parcelable {
+    /**
+     * How many switches there are, and so the highest value getActiveCount can return. It is
+     * static, so Gson leaves it out of the JSON, and it isn't part of the parcel either.
+     */
+    public static final int SWITCH_COUNT = 9;
+
     /**
      * For this and the other annotated switches, Gson uses the annotated key rather than the field
      * name. goals, penalty and podcasts have no annotation and use their field names as keys.
@@ -36,8 +43,9 @@
     private boolean penalty;
     private boolean podcasts;
     /**
-     * user_id is the only field that isn't a boolean, and it has a setter but no getter. It still
-     * travels in the parcel as the last value.
+     * user_id is the only instance field that isn't a boolean, and it has a setter but no getter.
+     * It still travels in the parcel as the last value. It is not a switch, so setAllChecked and
+     * getActiveCount ignore it.
      */
     private String user_id;
 
@@ -138,19 +146,61 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Turns all nine choices on or off together (the dialog's select-all box). user_id keeps its
+     * value.
+     */
+    public void setAllChecked(boolean checked) {
+        // A new switch must be set here too, or select-all leaves it behind.
+        kickOf = checked;
+        halfTime = checked;
+        fullTime = checked;
+        goals = checked;
+        redCards = checked;
+        lineUp = checked;
+        fifteenMin = checked;
+        penalty = checked;
+        podcasts = checked;
+    }
+
+    /** How many of the nine choices are on, from 0 to SWITCH_COUNT. */
+    public int getActiveCount() {
+        // A new switch must be added to this array, and SWITCH_COUNT raised with it. Otherwise
+        // isAllChecked compares the count with the wrong total.
+        boolean[] switches = {
+                kickOf, halfTime, fullTime,
+                goals, redCards, lineUp,
+                fifteenMin, penalty, podcasts
+        };
+        int count = 0;
+        for (boolean on : switches) {
+            if (on) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** True when any of the nine choices is on. */
     public boolean isNotificationsActive() {
         // One true switch is enough: with only podcasts on, this returns true. It returns false
         // only when all nine switches are off.
-        return lineUp || kickOf || halfTime || fullTime || goals || redCards || fifteenMin || penalty || podcasts;
+        return getActiveCount() > 0;
     }
 
     /** True when all nine choices are on (the dialog's select-all box). */
     public boolean isAllChecked() {
-        // With eight switches on and penalty off, this returns false. A new switch must be added
-        // both here and in isNotificationsActive, or the select-all state and the any-on state
-        // stop agreeing.
-        return lineUp && kickOf && halfTime && fullTime && goals && redCards && fifteenMin && penalty && podcasts;
+        // With eight switches on and penalty off, the count is 8 and this returns false. The any-on
+        // state reads the same count, so the two always look at the same switches.
+        return getActiveCount() == SWITCH_COUNT;
+    }
+
+    /** True when some of the nine choices are on, but not all of them. */
+    public boolean isPartiallyChecked() {
+        // False at both ends: with every switch off, and with every switch on. One switch on and
+        // eight switches on both return true; getActiveCount tells them apart.
+        int count = getActiveCount();
+        return count > 0 && count < SWITCH_COUNT;
     }
 
     @Override
